Every database quota request from a page is granted at twice the size the page estimates, with no upper limit at all. A page that keeps growing its storage can push the granted quota up without bound, and a large enough estimate makes the doubled value wrap around. The app has no way to restrict this.

Screens that embed a web view should be able to set a maximum quota in bytes that is never exceeded. Until a maximum is set, today's doubling behaviour should stay as it is. An invalid negative maximum should be rejected.

Today onExceededDatabaseQuota ignores both quota and totalQuota. It multiplies estimatedDatabaseSize by two and passes the result straight to quotaUpdater.updateQuota. The comment above it says so: an estimate of 5 MB grants 10 MB. Nothing limits the result. The client itself never says no, so how much storage a page gets is decided entirely by the page's own estimate. The two places in the program that create a DpsWebChromeClient, a banner view and the abstract web view base class, both use the no-argument constructor. Neither of them can influence the quota today.

I want a per-instance maximum, in the same style as the existing _jsAlertsEnabled switch: a private field with a documented starting value and a public setter. That matches how the class is already configured. It also leaves both existing constructions untouched, because they keep working through the default constructor.

The default has to keep today's behaviour for every realistic estimate, so the field starts at Long.MAX_VALUE instead of using a special value meaning "no limit". Zero stays an ordinary cap and is not a magic marker. If zero is set, every request is granted zero bytes. That is a legitimate, if harsh, choice. A negative maximum makes no sense as a quota, so the setter throws IllegalArgumentException for it. I add a matching getter so callers and tests can read back the configured value.

For the computation, I don't want to double first and then clamp, because doubling can itself overflow. Instead I compare the estimate against half the maximum. If estimatedDatabaseSize is greater than _maxDatabaseQuota / 2, the grant is the maximum itself. Otherwise it is the doubled estimate, exactly as before. The integer division rounds down, so I checked an odd cap. With a maximum of 11 and an estimate of 5, 5 is not greater than 5, so the grant is 10, which is within the cap. With an estimate of 6, 6 is greater than 5, so the grant is 11. With a maximum of 10 and an estimate of 5, the grant is 10, never more. The doubled value can therefore never exceed the maximum, and the multiplication only runs when it cannot overflow.

Some concrete values. Under the present lines, an estimate of 5,000,000 grants 10,000,000. Under the new lines with no maximum set, it still grants 10,000,000. With setMaxDatabaseQuota(8,000,000), the same estimate grants 8,000,000, because 5,000,000 is greater than 4,000,000. For an absurd estimate such as Long.MAX_VALUE, the present code computes a wrapped negative number, since Long.MAX_VALUE * 2 is -2. The new code grants Long.MAX_VALUE even with no maximum set. That is the only difference in default behaviour, and it only affects estimates beyond half of Long.MAX_VALUE, where the old result was meaningless anyway.

I considered basing the cap on totalQuota, which the platform passes in. But that parameter's meaning has shifted across platform versions, and the method deliberately ignores it today. An explicit app-chosen byte limit is more predictable. quota and totalQuota therefore stay ignored. The comment above the computation is updated to say that the grant is the doubled estimate unless that exceeds the configured maximum. The class header comment, which currently says quota requests are simply granted, now mentions the optional maximum.

A test should pin down several cases: the default still doubles (5 grants 10); a cap is respected at the boundary (cap 10, estimate 5 grants 10; estimate 6 grants 10); an odd cap works (cap 11, estimate 6 grants 11); a huge estimate without a cap yields Long.MAX_VALUE instead of a negative number; and setMaxDatabaseQuota(-1) throws. A mocked QuotaUpdater that records the value passed to updateQuota is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Sends WebView console output to the app log, answers page alerts and grants database quota
- * requests. Each console message is logged at a level chosen from its message level. An alert is
- * either confirmed silently or left to WebView's own dialog, depending on a flag that is read
- * afresh on every alert.
+ * requests up to an optional maximum. Each console message is logged at a level chosen from its
+ * message level. An alert is either confirmed silently or left to WebView's own dialog, depending
+ * on a flag that is read afresh on every alert.
  */
 package de.gartatix.sonntag.and.web;
 
@@ -22,6 +22,12 @@
      * dialog.
      */
     private boolean _jsAlertsEnabled = false;
+
+    /**
+     * Upper bound in bytes for any database quota granted in onExceededDatabaseQuota. Starts at
+     * Long.MAX_VALUE, so until setMaxDatabaseQuota is called the doubled estimate is granted.
+     */
+    private long _maxDatabaseQuota = Long.MAX_VALUE;
 
     public DpsWebChromeClient() {
         super();
@@ -76,9 +82,16 @@
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize,
             long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
         // The new quota depends only on the estimate, and quota and totalQuota are ignored: an
-        // estimate of 5 MB grants 10 MB.
-        long currentSize = estimatedDatabaseSize * 2; // DOUBLE whatever it
-        // exceeded with.
+        // estimate of 5 MB grants 10 MB, unless that exceeds the configured maximum, in which case
+        // the maximum is granted. Comparing against half the maximum keeps the doubling from
+        // overflowing.
+        long currentSize;
+        if (estimatedDatabaseSize > _maxDatabaseQuota / 2) {
+            currentSize = _maxDatabaseQuota;
+        } else {
+            currentSize = estimatedDatabaseSize * 2; // DOUBLE whatever it
+            // exceeded with.
+        }
         quotaUpdater.updateQuota(currentSize);
     }
 
@@ -86,4 +99,21 @@
         _jsAlertsEnabled = jsAlertsEnabled;
     }
 
+    /**
+     * Sets the largest database quota, in bytes, that will ever be granted to a page.
+     *
+     * @param maxDatabaseQuota the maximum quota in bytes, must not be negative
+     * @throws IllegalArgumentException if maxDatabaseQuota is negative
+     */
+    public void setMaxDatabaseQuota(long maxDatabaseQuota) {
+        if (maxDatabaseQuota < 0) {
+            throw new IllegalArgumentException("maxDatabaseQuota must not be negative: " + maxDatabaseQuota);
+        }
+        _maxDatabaseQuota = maxDatabaseQuota;
+    }
+
+    public long getMaxDatabaseQuota() {
+        return _maxDatabaseQuota;
+    }
+
 }
